When a boost start finds a master node but the connection to it fails, the whole start is given up, although the other mode (SOCKS5 or not) was never tried. Today the other mode is used only when node selection comes back empty. A failed connection should lead to one more attempt in the other mode, with its own master node and child nodes, before the start is reported as failed. Each mode gets at most one attempt, the start stays locked meanwhile, and a start that has already ended must not be revived.

The start flow treats its two modes unevenly. It calls `describeNetwork(useSocks5)`, and if `key0` comes back empty it flips `useSocks5` and selects once more. After that the mode is fixed. When `connectNode2` then calls its failure lambda, the lambda clears the lock with `setAccStarting(false)`, reports the result and does nothing else. A node that measures well but refuses the connection therefore ends the start, even though the other mode may have a usable node.

The cause is that the fallback hangs on only one of the two ways a mode can fail. An empty selection and a refused connection both mean that the mode does not work for this user at this moment, but only the empty selection leads to the other mode. The information needed for a second attempt is already at hand when the failure lambda runs: the master groups in `dbNodeList`, the child groups in `childNodeList`, and the mode that has just failed.

Switching the mode means more than calling `connectNode2` again with a negated flag. `key0` belongs to the mode that produced it, because `describeNetwork` takes the mode as its argument. The child groups are measured with `key0` passed in, and the resulting string goes to `Client.setChildNode`. `selectedNode`, `localNode`, the saved `nodeIp` and `StartAccLambda` all follow from `key0` as well. A second attempt has to repeat all of these steps, so I want them in one place that both attempts run through.

I put them into two local suspend functions inside the coroutine, `sendChildNodes` and `connectMaster`. They are local because they use `data`, `dbNodeList` and `childNodeList`, which the coroutine already holds, the first two with their null checks done. Top-level functions would need all of these as parameters. `connectMaster` takes the master IP and the mode, and its failure lambda can call it again for the second attempt.

A loop around the connect step looks simpler, but it does not fit, because `connectNode2` reports failure through a lambda and not through a return value. Turning that callback into a suspending result would also mean changing how success is delivered, and success goes through `StartAccLambda`, which I prefer to leave alone. So the lambda launches a fresh `MainScope` coroutine for the second attempt. That coroutine needs its own try/catch, because the outer catch does not cover work that is launched from the callback.

The limit of one attempt per mode rests on a `canSwitch` variable. It starts as true, turns false when the empty selection has already used the other mode, and turns false again just before a connection failure triggers the switch. Because it is a shared variable and not a parameter, a failure lambda that fires twice for the same connection cannot start two extra attempts. The second call ends the start as a failure, which is what every call does today.

Take a start with `useSocks5` true, where `describeNetwork(true)` returns "10.0.0.5" and the connection fails with the message "timeout". Under the present lines the lambda clears the lock and reports "dbServer 请求失败 timeout" together with that node's name and IP. Under the new lines `canSwitch` is still true, so the lock stays set and `describeNetwork(false)` runs. If it returns "10.0.0.9", the child groups are measured for that IP, `selectedNode` and `nodeIp` move to the new node, and `connectNode2` gets false as its mode. If this connection fails too, the report carries the second message and the second node.

Now take a start where `describeNetwork(true)` returns an empty string and `describeNetwork(false)` returns "10.0.0.9". Both versions connect to "10.0.0.9" with the mode false. If that connection fails, `canSwitch` is already false, so the new lines report the failure straight away, as the present ones do. Going back to SOCKS5 would be pointless here, because that mode has just produced no node at all.

If the second selection finds nothing, the start fails with the original connection message. I clear `selectedNode` only after a new IP is known, so this report still names the node that refused the connection, instead of reading "null null". Clearing it before the second connect matters for another reason: the check for a matching node relies on `selectedNode` being null until `setCurrentNode` runs. With the old node left in place, an IP that matches nothing would go unnoticed and the failed node would be connected again. I also set `connecting` back to false at that point, so that the second attempt does not inherit a value from the first.

The second attempt must not bring back a start that is over. Selecting a node takes time, and in the meantime the user may stop the boost or start another game. `ownsStart` checks that `accStarting` is still set and that `dbServer` is still the same object as `data`. I check it before launching the second attempt and again after the selection. If the start has ended by the second check, the coroutine stops without connecting and without a report, since clearing the lock at that moment could unlock somebody else's start. This assumes that stopping a boost clears `accStarting`, which probably holds but should be checked.

Reporting a failed start would now appear in several places with the same node text. I gather it in `failStart`, which clears the lock first and then calls `reportAccResult`, the same order as in the failure lambda and the catch block today. The message texts stay exactly as they are. The outer catch block shrinks to a single call and passes the same "加速失败 ：" text. The case where no node matches the IP keeps its `submitServer` call and its message.

Some consequences are visible outside the function. A start whose first connection fails holds the lock longer, so a further `startAcc` call during the second attempt still returns at once. The failure report comes later, and only once, for the last attempt that was made. The first failure goes to `logInfo`, so that its reason is not lost. The "boost_master_log" events for the master node and for the child nodes can be sent twice in one start. That seems right to me, because two master nodes really were chosen.

One weakness remains. Child node handling still runs inside `runCatching`, as it does now, so a failure there does not stop the boost. If it fails during the second attempt, `Client.setChildNode` is not reached, and the child nodes from the first attempt probably stay in effect. I keep this, because the existing rule is that child nodes must never block the connection. It also has to be checked that `connectNode2` can be called again directly after a failure, without a stop in between.

A test should pin down the sequence of modes. With a first connection that fails and a second that succeeds, `connectNode2` is called twice with opposite modes and no failure is reported. With two failures there are exactly two calls and one report, which names the second node, and `accStarting` is false afterwards. With an empty first selection and a failed connection there is only one call. A last case clears `accStarting` while the second selection is running and expects no further connection.

@@ -4,6 +4,8 @@
  * main-thread coroutine that checks the server, fetches node groups, measures them and picks a
  * master node with describeNetwork, trying the other mode once if the first finds nothing. It
  * passes the child groups' fastest nodes to Client.setChildNode and finally calls connectNode2.
+ * If that connection fails and the other mode is still untried, a master node is picked and
+ * connected once more in the other mode, with accStarting still set.
  * accStarting works as a lock across this flow: it is set on entry, and every early exit or
  * failure clears it, directly or through setAccStarting. The top-level vars and states here hold
  * progress, server and node data shared with the rest of the acceleration code.
@@ -131,6 +133,18 @@
     val dbServerServer = selectedServer.value
     dbServerServer?.let { iii ->
         updateMaxProgress(100f)
+        // Ends this start as failed: clears the lock, then reports msg with the current node.
+        fun failStart(msg: String) {
+            setAccStarting(false)
+            // selectedNode may still be null here, and then the node field reads "null null".
+            reportAccResult(
+                data,
+                msg,
+                "${selectedNode?.name } ${selectedNode?.ip}"
+            )
+        }
+        // False once this start has ended or another start has replaced it.
+        fun ownsStart() = accStarting && dbServer === data
         // startAcc returns as soon as this is launched; accStarting stays true until the coroutine
         // reaches one of its exits.
         MainScope().launch {
@@ -187,8 +201,11 @@
                 // node was chosen.
                 key0 = describeNetwork(useSocks5)
                 // If no node is found in the preferred mode, the other mode is tried once;
-                // useSocks5 keeps the mode that produced key0.
+                // useSocks5 keeps the mode that produced key0. canSwitch is true only while the
+                // other mode is still untried.
+                var canSwitch = true
                 if (key0.isEmpty()){
+                    canSwitch = false
                     useSocks5 = !useSocks5
                     key0 = describeNetwork(useSocks5)
                 }
@@ -199,15 +216,14 @@
                         return@launch
                 }
 
-                reportEvent("boost_master_log", JsonUtil.toJson(mapOf("node" to key0)))
-
-                if (childNodeList != null) {
+                // Measures the child groups for one master node and passes the result to Client.
+                suspend fun sendChildNodes(masterIp: String) {
                     // 子节点处理失败不影响后续加速
                     runCatching {
-                        if (childNodeList.isNotEmpty()) {
-                            // fastestNode of each group is read right after this call, and key0 is
-                            // passed in with the groups.
-                            fetchChildGroups(childNodeList, key0)
+                        if (childNodeList != null && childNodeList.isNotEmpty()) {
+                            // fastestNode of each group is read right after this call, and masterIp
+                            // is passed in with the groups.
+                            fetchChildGroups(childNodeList, masterIp)
                             logInfo("childNodeList : ${childNodeList}")
                             // Serialised as a list of group_id and fastestNode pairs, and that
                             // string goes to Client.setChildNode.
@@ -220,51 +236,63 @@
                         }
                     }
                 }
-                // 在服务器列表返回的节点上标上是哪个客户端连接
-                dbNodeList.forEach{list ->
-                    list.forEach {
-                            nodeInfo ->
-                        if (nodeInfo.ip == key0) {
-                            setCurrentNode(nodeInfo)
-                        }
+                // Connects to the master node with this IP. If the connection fails while canSwitch
+                // is true, a node is picked and connected once in the other mode.
+                suspend fun connectMaster(masterIp: String, socks5: Boolean) {
+                    reportEvent("boost_master_log", JsonUtil.toJson(mapOf("node" to masterIp)))
+                    sendChildNodes(masterIp)
+                    // 在服务器列表返回的节点上标上是哪个客户端连接
+                    dbNodeList.flatten().forEach { nodeInfo ->
+                        if (nodeInfo.ip == masterIp) setCurrentNode(nodeInfo)
                     }
-                }
-                localNode.value = key0
-                // selectedNode was cleared at the start, so a non-null value here means a node
-                // matching key0 was found in this run.
-                if (selectedNode != null){
+                    localNode.value = masterIp
+                    // selectedNode is cleared before each attempt, so null here means that no node
+                    // matches masterIp.
+                    if (selectedNode == null) {
+                        setAccStarting(false)
+                        submitServer(data, "没有获取到加速节点")
+                        return
+                    }
                     // The chosen IP is saved only when a matching node was found.
-                    AppSettings.instance.nodeIp = key0
-                    // Here only the failure lambda clears accStarting; otherwise the flag stays
-                    // set after this coroutine ends.
+                    AppSettings.instance.nodeIp = masterIp
+                    // Here only the failure lambda clears accStarting, unless it switches the mode;
+                    // otherwise the flag stays set after this coroutine ends.
                     connectNode2(
                         selectedNode!!,
                         data,
-                        useSocks5,
-                        StartAccLambda(useSocks5, key0, data)
+                        socks5,
+                        StartAccLambda(socks5, masterIp, data)
                     ) { msg: String ->
-                        setAccStarting(false)
-                        reportAccResult(
-                            data,
-                            "dbServer 请求失败 $msg",
-                            "${selectedNode?.name } ${selectedNode?.ip}"
-                        )
+                        val reason = "dbServer 请求失败 $msg"
+                        if (!canSwitch || !ownsStart()) {
+                            failStart(reason)
+                        } else {
+                            canSwitch = false
+                            logInfo("switch mode : $reason")
+                            MainScope().launch {
+                                try {
+                                    val otherIp = describeNetwork(!socks5)
+                                    when {
+                                        // The start ended during the selection; leave it alone.
+                                        !ownsStart() -> Unit
+                                        otherIp.isEmpty() -> failStart(reason)
+                                        else -> {
+                                            selectedNode = null
+                                            connecting = false
+                                            connectMaster(otherIp, !socks5)
+                                        }
+                                    }
+                                } catch (e: Throwable) {
+                                    failStart("加速失败 ：${e.message}")
+                                }
+                            }
+                        }
                     }
-                }else{
-                    setAccStarting(false)
-                    submitServer(data, "没有获取到加速节点")
-                    return@launch
-                }
+                }
+                connectMaster(key0, useSocks5)
 
             } catch (e: Throwable) {
-                setAccStarting(false)
-                val msg = "加速失败 ：${e.message}"
-                // selectedNode may still be null here, and then the node field reads "null null".
-                reportAccResult(
-                    data,
-                    msg,
-                    "${selectedNode?.name } ${selectedNode?.ip}"
-                )
+                failStart("加速失败 ：${e.message}")
             }
         }
     } ?: run {
